Saving the port configuration page always lands on the success page, even when some ports were not changed. When TopoAPI.setManaged throws for a port, the only trace is a stack trace in the server log. A checked index that no longer maps to a port object is skipped without any notice. The page also has no way to show which ports were renamed or had their managed state switched. The success response should tell the page, per ifIndex, which ports were renamed, newly managed, newly unmanaged, and which managed changes could not be applied, so users can see what the save did.

Today the action reloads the device's ports into three structures. ifIndexAndDispName maps each index to its stored display name. interfaceNames maps each index to its object name. portsToUnmanage starts as every currently managed index. After the not-to-notify handling, the checked managedPorts split the indexes into portsToManage and portsToUnmanage. The rename loop then checks out every port whose submitted display name differs, applies its managed flag in the same update, and removes its index from the pending vectors. Whatever is left is turned into object names with getPortNames and handed to updateManageProperty, which calls setManaged per name and swallows each exception.

That last step is where the save stops being honest. updateManageProperty catches every failure, prints it, and moves on, and execute then forwards to "success" with nothing but the device name on the request. There is a second silent path as well. getPortNames drops any index that has no entry in interfaceNames, for example an index posted from a stale page after a port was deleted. Such an index never reaches setManaged, and nobody learns about it. The user sees a clean success and assumes every checkbox took effect.

What I want is for the success forward to carry four vectors of ifIndex strings as request attributes. portsRenamed holds ports whose display name was changed. portsManaged and portsUnmanaged hold ports whose managed flag was switched on or off. portsNotUpdated holds indexes whose managed change was not applied. I report ifIndexes rather than object names because the page already keys everything by ifIndex: the managedPorts checkbox values, and the request parameter that carries each port's display name. So the page can mark rows without a reverse lookup.

One option the code suggests is to keep getPortNames for the final pass and have updateManageProperty return the names that failed. That loses the dropped indexes, since getPortNames filters them out before updateManageProperty ever sees them. Mapping names back to indexes would also need a reverse search over interfaceNames. Instead I change the private updateManageProperty to take the index vector plus interfaceNames. It resolves each name itself. An index with no name goes straight into the not-applied vector, and a setManaged exception puts the index there too, still after the stack trace. A successful call puts it into the applied vector. getPortNames stays as it is, because the not-to-notify calls still use it, and its comment about skipping nameless indexes remains true there.

The order of work does not change. The managed pass still runs before the unmanaged pass, each walks its vector in element order, and setManaged is called for exactly the names it was called for before. The only difference for a caller is the new request attributes. The forward names and the error attribute on the failure paths stay as they are.

In the rename loop, I record the managed switch at the point where mo.setManaged is called, in the same branch that removes the index from the pending vector. I record the rename once the symbol relabelling loop finishes inside its try. The managed switch is written before the remaining steps of that iteration can still fail. That is acceptable, because every failure in the loop returns the "failure" forward, and the attributes are only set just before the "success" forward. A partial run therefore never publishes a misleading summary. A port that is both renamed and switched appears in portsRenamed and in one of the managed vectors, which is what the page should show.

Take a device whose ports 1 and 2 are managed, with 2 and 4 checked, no names changed, and port 4 missing from interfaceNames. Now portsToManage is [4] and portsToUnmanage is [1]. getPortNames yields an empty vector for the managed pass, and if setManaged on port 1's name throws, the log gets a trace and the request gets only "name". With the new lines, the managed pass puts 4 into portsNotUpdated. The unmanaged pass then puts 1 there as well, so portsNotUpdated is [4, 1], while portsManaged, portsUnmanaged and portsRenamed are empty.

For the second example, take the same device with port 1 renamed to "Uplink" and unchecked, and nothing failing. The rename loop checks out port 1, sets managed false, and removes 1 from portsToUnmanage. It adds 1 to portsUnmanaged and, after relabelling, to portsRenamed. portsToManage still holds 4, which again lands in portsNotUpdated if it has no name. If it does have a name, it lands in portsManaged.

Some edge cases are worth checking. The final passes run over the vectors after the rename loop has removed its indexes, so no index is reported twice in the managed vectors. The vectors are always set on success, even when empty, so the page can test their size without null checks. The class header comment has to grow a sentence about the attributes. The comment above the final pass should say that each index lands in exactly one of the applied or not-updated vectors.

A test should post a switch form where one checked index is absent from the database and assert that it appears in portsNotUpdated while the forward is still success. It should post a rename together with an uncheck and assert that portsRenamed and portsUnmanaged both contain that index. It should also confirm that a plain post like the existing Switch one still reaches success with all four attributes present.

@@ -5,7 +5,9 @@
  * whose display name changed are checked out, renamed, given their new managed flag and have their
  * map symbols relabelled. The remaining managed changes are applied by name with
  * TopoAPI.setManaged. Port indexes are turned into object names through the interfaceNames table
- * that getPortsAndManagedOnes fills.
+ * that getPortsAndManagedOnes fills. On success the request carries the ifIndexes that were
+ * renamed ("portsRenamed"), newly managed ("portsManaged"), newly unmanaged ("portsUnmanaged") and
+ * those whose managed change could not be applied ("portsNotUpdated").
  */
 package com.adventnet.me.opmanager.webclient.map.ports;
 
@@ -125,6 +127,12 @@
 		// ifIndex, differs from the stored one are checked out. Their managed flag goes into the
 		// same update, and their index is taken out of the pending vectors so the final setManaged
 		// pass skips them.
+		// These collect the outcome per ifIndex for the success page. They are only published on
+		// the success forward, so a failure part way through never reports a partial summary.
+		Vector portsRenamed = new Vector();
+		Vector portsManaged = new Vector();
+		Vector portsUnmanaged = new Vector();
+		Vector portsNotUpdated = new Vector();
 		Enumeration ports = ifIndexAndDispName.keys();
 		while (ports.hasMoreElements()) {
 			String ifIndex = (String) ports.nextElement();
@@ -149,9 +157,11 @@
 				if (portsToManage.contains(ifIndex)) {
 					mo.setManaged(true);
 					portsToManage.removeElement(ifIndex);
+					portsManaged.addElement(ifIndex);
 				} else if (portsToUnmanage.contains(ifIndex)) {
 					mo.setManaged(false);
 					portsToUnmanage.removeElement(ifIndex);
+					portsUnmanaged.addElement(ifIndex);
 				}
 			}
 			mo.setDisplayName(newDispName);
@@ -176,6 +186,7 @@
 					props.setProperty("label", newDispName);
 					mapAPI.updateSymbol(mapName, props);
 				}
+				portsRenamed.addElement(ifIndex);
 			} catch (Exception e) {
 				e.printStackTrace();
 				request.setAttribute("error", NmsUtil.GetString("webclient.devices.details.unabletofetch"));
@@ -183,11 +194,13 @@
 			}
 		}
 		// Ports whose managed state changed without a name change are applied here, managed ones
-		// first.
-		Vector newManaged = getPortNames(portsToManage, interfaceNames);
-		Vector newUnmanaged = getPortNames(portsToUnmanage, interfaceNames);
-		updateManageProperty(newManaged, true, topoAPI);
-		updateManageProperty(newUnmanaged, false, topoAPI);
+		// first. Each remaining index lands in exactly one of the applied or not-updated vectors.
+		updateManageProperty(portsToManage, true, topoAPI, interfaceNames, portsManaged, portsNotUpdated);
+		updateManageProperty(portsToUnmanage, false, topoAPI, interfaceNames, portsUnmanaged, portsNotUpdated);
+		request.setAttribute("portsRenamed", portsRenamed);
+		request.setAttribute("portsManaged", portsManaged);
+		request.setAttribute("portsUnmanaged", portsUnmanaged);
+		request.setAttribute("portsNotUpdated", portsNotUpdated);
 		return mapping.findForward("success");
 	}
 
@@ -257,17 +270,25 @@
 	}
 
 	/**
-	 * Calls setManaged for each name and catches each failure separately, so one bad port does not
-	 * stop the rest.
+	 * Calls setManaged for each index that has an object name in interfaceNames and catches each
+	 * failure separately, so one bad port does not stop the rest. Indexes that were applied go into
+	 * applied; indexes with no name or whose call failed go into notApplied.
 	 */
-	private void updateManageProperty(Vector portNames, boolean isManage, TopoAPI topoAPI) {
-		Enumeration names = portNames.elements();
-		while (names.hasMoreElements()) {
-			String name = (String) names.nextElement();
+	private void updateManageProperty(Vector ifIndexes, boolean isManage, TopoAPI topoAPI, Properties interfaceNames, Vector applied, Vector notApplied) {
+		Enumeration indexes = ifIndexes.elements();
+		while (indexes.hasMoreElements()) {
+			String ifIndex = (String) indexes.nextElement();
+			String name = interfaceNames.getProperty(ifIndex);
+			if (name == null) {
+				notApplied.addElement(ifIndex);
+				continue;
+			}
 			try {
 				topoAPI.setManaged(name, isManage);
-			} catch (Exception e) {
-				e.printStackTrace();
+				applied.addElement(ifIndex);
+			} catch (Exception e) {
+				e.printStackTrace();
+				notApplied.addElement(ifIndex);
 			}
 		}
 	}
